When several rows share a municipalityID or leisureFacilityID, the lookups that return a single ForecastPointAndUsefulInformation, both suspend and Flow, do not define which row they return. The same request can therefore give a different point after unrelated writes. They should always pick the matching point with the lowest orderNumber, and give a repeatable answer even when orderNumber is equal. The Flow lookup by municipality also has a query placeholder that does not match its parameter name. That must be corrected without changing the method's signature for callers. Results for IDs with one matching row must stay the same.

The four joined lookups filter forecast_point_v2 on municipalityID or leisureFacilityID and declare a single ForecastPointAndUsefulInformation as their result, either directly or inside a Flow. None of their queries has an ORDER BY or a LIMIT. The interface comment already accepts that several rows can share an ID and says that only one of them comes back, but it does not say which. In SQL, that means the choice is left to the query plan and the physical order of the rows.

Take two rows with municipalityID "1310100": one with id "b" and orderNumber 5, stored first, and one with id "a" and orderNumber 0, stored second. With the present query, SQLite probably scans in storage order, so Room maps "b", although nothing guarantees even that. With the new query the rows are sorted first, so "a" is returned however they were stored. If only "b" matches, both versions return "b".

The Flow forms make this more visible, because they run the query again when the table changes. The repository both collects getForecastPointAndIndexesAsFlowByMunicipalityId and calls insert on the same DAO. A write that moves a row in storage, as replacing an existing row probably does, could make the Flow switch to a different point although no orderNumber has changed. With a defined order, the selected point changes only when a matching row is added or removed, or when its orderNumber or id changes.

I sort by orderNumber ascending because that column is the table's explicit ordering, so the lowest value is the natural first choice. That alone is not enough: nothing in these queries prevents two matching rows from having the same orderNumber. I therefore add id as a second sort key. Two rows with ids "p" and "q" and orderNumber 3 then always give "p". The id comparison follows the database's text order, so "10" sorts before "9", which is fine because the tie-break only has to be repeatable. This relies on id being unique, which I expect since it is probably the primary key.

I also add limit 1, so that the SQL states what the return type already promises and the related information is only needed for the selected point. The alternative would be to return lists from these methods and let callers choose. That would change the return types and push the same rule into every caller, so I keep the selection in the queries. The @Transaction annotations stay, because the point and its useful information are still read as a pair.

The municipality Flow lookup has a second defect in the same query. It binds :municipalityId, while the method parameter is called municipalityID. Room matches bind names to parameter names exactly, so this placeholder has no matching parameter and the declaration is not valid for Room's processor. I correct the placeholder rather than the parameter, because Kotlin callers may pass the argument by name and renaming it could break them. The @param tag has the same wrong spelling, so I align it too.

Lookups with no matching row are not affected: sorting and limiting an empty result still gives an empty result. The suspend forms keep their nullable return type, and the Flow forms keep their non-null element type. Whether that non-null type suits an unmatched ID is a separate question, which I leave alone because changing it would affect collectors. The interface comment has to name the selection rule, and each of the four method comments should state it as well, since a caller usually reads only the method.

A test should use an in-memory database and insert the row with the higher orderNumber first, then check that each of the four lookups returns the row with the lower one. A second case should give both rows the same orderNumber and expect the lower id. For the Flow forms, it is also worth inserting a matching row with a higher orderNumber while collecting, and checking that the selected point does not change. A single matching row should still come back as it does now.

@@ -24,7 +24,8 @@
 /**
  * The municipalityID and leisureFacilityID lookups either return every matching row as a list or
  * return a single joined result. When several rows share the ID, the single-result forms give back
- * only one of them.
+ * only the one with the lowest orderNumber. If orderNumber is equal too, the lowest id is chosen, so
+ * the same table contents always give the same point.
  */
 @Dao
 interface ForecastPointDaoV2 {
@@ -105,10 +106,16 @@
 	 * [ForecastPointEntityV2] & [daysIndexes.ForecastPointAndUsefulInformation]
 	 * を単発で取得
 	 *
+	 * 同じ管理コードの地点が複数ある場合は orderNumber が最小の地点を返す
+	 * orderNumber も同じ場合は id が最小の地点を返す
+	 *
 	 * @param municipalityId 管理コード
 	 * @return [ForecastPointAndUsefulInformation]
 	 */
-	@Query("SELECT * FROM `forecast_point_v2` where municipalityID = :municipalityId")
+	@Query(
+		"SELECT * FROM `forecast_point_v2` where municipalityID = :municipalityId " +
+			"order by orderNumber asc, id asc limit 1"
+	)
 	@Transaction
 	suspend fun getForecastPointAndIndexesByMunicipalityId(municipalityId: String): ForecastPointAndUsefulInformation?
 	
@@ -116,20 +123,32 @@
 	 * [ForecastPointEntityV2] & [daysIndexes.ForecastPointAndUsefulInformation]
 	 * を単発で取得
 	 *
+	 * 同じ管理コードの地点が複数ある場合は orderNumber が最小の地点を返す
+	 * orderNumber も同じ場合は id が最小の地点を返す
+	 *
 	 * @param leisureFacilityId 管理コード
 	 * @return [ForecastPointAndUsefulInformation]
 	 */
-	@Query("SELECT * FROM `forecast_point_v2` where leisureFacilityID = :leisureFacilityId")
+	@Query(
+		"SELECT * FROM `forecast_point_v2` where leisureFacilityID = :leisureFacilityId " +
+			"order by orderNumber asc, id asc limit 1"
+	)
 	@Transaction
 	suspend fun getForecastPointAndIndexesByLeisureFacilityId(leisureFacilityId: String): ForecastPointAndUsefulInformation?
 	
 	/**
 	 * [ForecastPointEntityV2] & [daysIndexes.ForecastPointAndUsefulInformation] を Flow で取得
 	 *
-	 * @param municipalityId 管理ID
+	 * 同じ管理IDの地点が複数ある場合は orderNumber が最小の地点を流す
+	 * orderNumber も同じ場合は id が最小の地点を流す
+	 *
+	 * @param municipalityID 管理ID
 	 * @return Flow
 	 */
-	@Query("SELECT * FROM `forecast_point_v2` where municipalityID = :municipalityId")
+	@Query(
+		"SELECT * FROM `forecast_point_v2` where municipalityID = :municipalityID " +
+			"order by orderNumber asc, id asc limit 1"
+	)
 	@Transaction
 	fun getForecastPointAndIndexesAsFlowByMunicipalityId(municipalityID: String):
 	Flow<ForecastPointAndUsefulInformation>
@@ -137,10 +156,16 @@
 	/**
 	 * [ForecastPointEntityV2] & [daysIndexes.ForecastPointAndUsefulInformation] を Flow で取得
 	 *
+	 * 同じ管理IDの地点が複数ある場合は orderNumber が最小の地点を流す
+	 * orderNumber も同じ場合は id が最小の地点を流す
+	 *
 	 * @param leisureFacilityId 管理ID
 	 * @return Flow
 	 */
-	@Query("SELECT * FROM `forecast_point_v2` where leisureFacilityID = :leisureFacilityId")
+	@Query(
+		"SELECT * FROM `forecast_point_v2` where leisureFacilityID = :leisureFacilityId " +
+			"order by orderNumber asc, id asc limit 1"
+	)
 	@Transaction
 	fun getForecastPointAndIndexesAsFlowByLeisureFacilityId(leisureFacilityId: String):
 	Flow<ForecastPointAndUsefulInformation>
